The folder-only media listing always comes back sorted by name ascending, whatever order the user picked elsewhere in the app. Callers should be able to ask for a different sort order. Existing callers that pass no order should keep getting name-ascending results.

Today invokeSuspend hard-codes its order. It puts SelectionHost.NAME_ASC into a local and hands that to FolderUtils.listMedia. The two filtering passes that follow, one keeping isFolder entries and one dropping paths that FileOps.containsPath matches in excludedPaths, keep whatever order listMedia returns. So the order of the result is decided entirely by that one constant. A screen that shows folders by date or size cannot use this job without sorting the result again itself.

The job's inputs all live in final fields. They are set in the constructor and copied into the fresh instance in create. The sort order has to follow that same path. If I only changed the local in invokeSuspend, the value would be lost the moment invoke calls create. So I add a final sortOrder field and a constructor that takes a SelectionHost just before the continuation. The existing seven-argument constructor stays and delegates with SelectionHost.NAME_ASC, so every current `new LoadFilteredMediaJob(...)` call keeps compiling and gets the same results. I keep the local named sortOrder in invokeSuspend and only change where its value comes from. Re-sorting in the job after filtering would duplicate whatever ordering logic FolderUtils.listMedia already applies, so passing the order through is the cleaner route. The header comment names NAME_ASC as the fixed order, so it needs rewording.

Suppose a caller uses the old constructor on a folder holding subfolders "b" and "a", neither excluded. Today the order is whatever listMedia returns for NAME_ASC, and after the change it is exactly the same. With the new constructor and some other SelectionHost value, listMedia gets that value, and the result keeps its ordering through both filters. The filters themselves are untouched, so the same folders are kept or dropped.

I don't add a null fallback. A caller passing null gets the same listMedia behaviour as before for a null order, whatever that is. A test should check that create carries the chosen sortOrder into the new job, and that the old constructor still yields NAME_ASC.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that lists the contents of folderPath through FolderUtils.listMedia, sorted by
- * SelectionHost.NAME_ASC. It keeps only entries marked as folders and drops those for which
+ * sortOrder (SelectionHost.NAME_ASC unless the caller passes another order). It keeps only
+ * entries marked as folders and drops those for which
  * FileOps.containsPath reports a match in excludedPaths. invoke builds a fresh job through create
  * and runs invokeSuspend at once. The body has no suspension point, so it finishes within that
  * single call and returns the filtered ArrayList.
@@ -31,9 +32,15 @@
 	public final boolean secondListFlag;
 	public final boolean thirdListFlag;
 	public final List excludedPaths;
+	public final SelectionHost sortOrder;
 
 	public LoadFilteredMediaJob(Context context, String str, boolean z, boolean z2, boolean z3, List list,
 			Continuation continuation) {
+		this(context, str, z, z2, z3, list, SelectionHost.NAME_ASC, continuation);
+	}
+
+	public LoadFilteredMediaJob(Context context, String str, boolean z, boolean z2, boolean z3, List list,
+			SelectionHost sortOrder, Continuation continuation) {
 		// Arity 2 matches the Function2 this lambda implements.
 		super(2, continuation);
 		this.context = context;
@@ -42,6 +49,7 @@
 		this.secondListFlag = z2;
 		this.thirdListFlag = z3;
 		this.excludedPaths = list;
+		this.sortOrder = sortOrder;
 	}
 
 	@Override
@@ -62,14 +70,15 @@
 		boolean z2 = this.secondListFlag;
 		boolean z3 = this.thirdListFlag;
 		List list = this.excludedPaths;
-		return new LoadFilteredMediaJob(context, str, z, z2, z3, list, (Continuation) continuation);
+		SelectionHost sortOrder = this.sortOrder;
+		return new LoadFilteredMediaJob(context, str, z, z2, z3, list, sortOrder, (Continuation) continuation);
 	}
 
 	@Override
 	public Object invokeSuspend(Object obj) {
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ma.m.E(obj);
-		SelectionHost sortOrder = SelectionHost.NAME_ASC;
+		SelectionHost sortOrder = this.sortOrder;
 		boolean thirdFlag = this.thirdListFlag;
 		Iterable media = FolderUtils.listMedia(this.context, this.folderPath, sortOrder, this.firstListFlag, this.secondListFlag, thirdFlag);
 		ArrayList folders = new ArrayList();
